When the user taps the refuse button in the authorization popup, the popup closes and the screen that showed it learns nothing. A caller can react to a successful authorization, but it cannot reset its own state or offer another step after a refusal. Let a caller optionally be told which app was refused, once the popup has been asked to close. Only a tap on the refuse button in a showing popup counts, not the back key or any other way of closing it. Callers that do not ask for this must see no difference, and the existing authorization callback must never report refusals.

The popup has two outcomes, and only one of them reaches the caller. According to the class comment, a successful agree goes through AuthConfirmCallback, which calls onAuthCallback with true and then dismisses. The refuse button is wired to AuthRefuseClickListener alone, and the same comment says that refusing only dismisses and does not call back. A screen that is waiting for the user's decision therefore cannot tell that the decision was no.

The obvious shortcut is to call onAuthCallback with false, since its signature already carries a Boolean. I reject that because its documentation promises a call only after a successful authorization, so an existing handler may well ignore the flag and open the app anyway. It is also a lateinit property, so a refusal on an instance where nobody assigned it would throw, whereas today that tap simply closes the popup. A separate nullable property, onRefuseCallback, avoids both problems. It defaults to null and receives just the AppAplication, because a flag would have nothing to add.

Another candidate is the dismiss listener, which would also catch the back key. However, a successful authorization ends in a dismissal too, so the dismissal alone does not say whether the user agreed or refused. Telling them apart would mean tracking the result inside the agree flow, which lives in other classes. I limit the feature to the explicit tap on refuse and say so in the property's documentation, so nobody expects a call when the popup is closed in another way.

AuthRefuseClickListener keeps its job of closing the popup. I hold it as a View.OnClickListener and call it from a small private function, refuseApp, which sends the report afterwards. The order matters: the window is dimmed while the popup is up, and the dismiss listener restores the alpha on close. If the callback ran first, a handler that shows something else, or shows this same popup for another app, would do so while the old popup is still up, and the dismissal that follows could then close the new showing.

The function reads the app before it delegates, and only if isShowing is true. Android normally posts a click to the message queue instead of running it inside the touch event, so a tap on refuse can in principle be handled just after the popup has already closed. Without the check, such a late tap could report a refusal for an app that has just been authorized. The closing listener still runs in every case, so the button itself behaves as before.

Take an app A that is passed to invoke, followed by a tap on refuse. Under the present lines AuthRefuseClickListener closes the popup and nothing else happens. Under the new lines refusedApp is A, the popup is closed the same way, and onRefuseCallback receives A if it is set. Now take a click that is handled when isShowing is already false: refusedApp is null, the closing listener runs, and the function returns without a report. The same happens if app is still null because invoke has never run, and I add that case to the comment on app.

Compatibility is simple. FavoriteAppAdapter builds the popup with only an Activity, and the constructor does not change, so that call compiles and gets the same popup. With the property left null, the safe call does nothing after the closing listener returns. The class comment does have to change, because its statement that refuse does not call back would no longer be true.

A test should pin down that a tap on refuse closes the popup and then delivers the current app exactly once, that onAuthCallback is not called, and that the tap works with neither callback assigned. It should also check that calling dismiss directly reports nothing. One thing still has to be checked by hand: the progress dialog probably blocks taps on the popup while an authorization is running. If it does not, a refusal could be reported and the authorization could still succeed afterwards.

@@ -3,9 +3,10 @@
  * stores it, fills the icon, name and agreement row through refreshView, dims the window to 0.6
  * alpha and shows the popup; AuthPopupDismissListener restores alpha on close. Agree runs through
  * AuthAgreeClickListener and AuthConfirmCallback, which on success validates the rule, calls
- * onAuthCallback with true and dismisses. Refuse only dismisses and does not call back, while the
- * agreement text opens the agreement page. The listeners read app, activity and progressDialog
- * from this instance.
+ * onAuthCallback with true and dismisses. Refuse dismisses through AuthRefuseClickListener and then
+ * passes the app to onRefuseCallback if one is set; it never calls onAuthCallback. Closing the
+ * popup in any other way reports no refusal. The agreement text opens the agreement page. The
+ * listeners read app, activity and progressDialog from this instance.
  */
 package app.share
 
@@ -44,8 +45,15 @@
     lateinit var onAuthCallback: (AppAplication, Boolean) -> Unit
 
     /**
+     * Optional. Called with the refused app after a tap on the refuse button has closed the popup.
+     * It stays set across showings, and it is not called when the popup is closed in another way,
+     * such as with the back key.
+     */
+    var onRefuseCallback: ((AppAplication) -> Unit)? = null
+
+    /**
      * Set only by invoke; until the first showing it is null, and refreshView and the agree and
-     * agreement clicks then do nothing.
+     * agreement clicks then do nothing, while a refuse click reports no app.
      */
     var app: AppAplication? = null
         private set
@@ -84,7 +92,8 @@
         tp.isFakeBoldText = true
 
         val refuse = contentView.findViewById<View>(R.id.btn_refuse)
-        refuse.setOnClickListener(AuthRefuseClickListener(this))
+        val closeListener: View.OnClickListener = AuthRefuseClickListener(this)
+        refuse.setOnClickListener { view -> refuseApp(closeListener, view) }
         this.agreeButton.setOnClickListener(AuthAgreeClickListener(this))
         this.pactText.setOnClickListener(AuthPactClickListener(this))
     }
@@ -100,6 +109,21 @@
         this.appName.text = app!!.cAppName
         // A null or empty agreement hides the agreement row, so its link cannot be tapped.
         this.pactLayout.visibility = if (TextUtils.isEmpty(app!!.agreement)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the popup through closeListener, then reports the refusal. The report comes last so
+     * that the callback may show this popup again or open another window.
+     */
+    private fun refuseApp(closeListener: View.OnClickListener, view: View) {
+        // Clicks are posted, so one may be handled after the popup has closed, for example right
+        // after a successful authorization. Such a late click is not a refusal.
+        val refusedApp = if (isShowing) app else null
+
+        closeListener.onClick(view)
+
+        if (refusedApp == null) return
+        onRefuseCallback?.invoke(refusedApp)
     }
 
     operator fun invoke(app: AppAplication) {
